The page indicator in the theme image preview stays on screen for as long as the preview is open, even when the user has stopped paging and only wants to look at the picture. A full-screen preview should leave the image undisturbed. The indicator should be there when the preview opens or is returned to, stay while pages are moving, and fade away about two seconds after things come to rest. Any touch or key press should bring it back, including when there is only one image. Its text and position should stay as they are.

The activity is a full-screen pager with a page indicator, and the only upkeep the indicator gets is its text: it is set once before the listener is attached, and the header comment says onPageSelected keeps it current after that. Nothing here reacts to the pager coming to rest. The onPageScrollStateChanged callback, which is where the pager reports exactly that, has an empty body. So once the indicator is up, it stays up for the whole life of the preview, probably drawn over part of the picture.

What I want is a small visibility cycle with two operations. One shows the indicator and holds it, cancelling any pending hide. The other shows it and then schedules a hide. Scrolling uses the first, and everything that amounts to "the user just did something, or the pager just stopped" uses the second. Building the second on top of the first means every reveal cancels the old timer, so two hides can never be queued at once and a stale one cannot cut a fresh reveal short.

The scroll state callback is the natural place for the paging half. SCROLL_STATE_IDLE starts the countdown, and any other state, dragging or settling, holds the indicator. The neighbouring onPageScrolled would be a poor choice, because it reports positions many times during a swipe and does not say directly that movement has ended. onPageSelected is not enough either: it says nothing about a swipe that springs back to the same page, and a page can be selected while the pager is still settling.

Paging alone does not cover everything. With a single image there may be no page to move to, so an indicator driven only by scroll state could vanish for good. I therefore override onUserInteraction, which the platform calls when a touch begins or a key is dispatched to the activity. That works whatever the page views do with their touches, whereas a touch listener on the pager could miss events that a child view consumes, and the images may well handle gestures of their own. It also runs before the touch is passed down, so if the same touch turns into a drag, the dragging state arrives later and replaces the countdown with a hold.

The first appearance belongs in onResume rather than in initPager. That way the two seconds begin when the screen comes to the front, and returning from another app shows the indicator again. onPause drops the pending hide, so the timer does not run on behind another screen. The pager may still report idle just after a pause and queue one more hide, but that is harmless: it only hides a label on a screen that is not in front, and the next onResume shows it again.

For the hide itself I start a 300 ms AlphaAnimation and set the view to INVISIBLE straight away. The framework keeps drawing a view while its animation runs, so the fade is still seen, and no animation listener is needed to finish the job. The newer property animation calls would read more neatly, but this code is on the support library and probably still targets old devices, and AlphaAnimation has always been there. INVISIBLE rather than GONE keeps the indicator's place in the layout, so nothing shifts. When it is shown again, clearAnimation stops a half-finished fade, so a touch in the middle of one gives a fully opaque label at once.

Take a preview that is opened and left alone. Today the indicator is still there after ten seconds or ten minutes. With the change, the hide runs 2000 ms after resume and the label is gone at about 2300 ms. Now suppose the user starts dragging at 1500 ms, holds the page until 4000 ms, and the pager settles at 4300 ms. Today none of this affects visibility. With the change, the drag cancels the hide due at 2000 ms, the idle report at 4300 ms starts a new countdown, and the fade begins at 6300 ms.

Callers are not affected. Both theme detail screens open the preview through start with a position and an array of image addresses, and neither its signature nor the intent extras need to move. The header comment describes how the indicator behaves, so it should also say that the indicator now comes and goes.

A test should pin down the timing rather than the look: visible after resume, invisible once the main looper has advanced past the delay, visible again after onUserInteraction. It should also report a dragging state, advance well beyond two seconds and find the label still visible, then report idle and see it hidden after the delay. A last case should pause during the countdown, resume, and check that the label gets a full new countdown.

@@ -2,16 +2,20 @@
  * Full-screen pager that shows theme image URLs one per page, starting at a chosen index, with a
  * page indicator. start packs the URLs and the index into the intent. initPager reads them back,
  * hands the URLs to PreviewPagerAdapter, and keeps the indicator text current through
- * onPageSelected.
+ * onPageSelected. The indicator fades out once the pager is at rest and comes back on any touch,
+ * key press or page movement.
  */
 package com.lansavik.module.themes;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
+import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.TextView;
 
 import com.lansavik.base.log.Logger;
@@ -28,6 +32,22 @@
      */
     private int currentIndex = 0;
 
+    // Both in milliseconds.
+    private static final long INDICATOR_HIDE_DELAY = 2000;
+    private static final long INDICATOR_FADE_DURATION = 300;
+
+    private final Handler handler = new Handler();
+    private final Runnable hideIndicator = new Runnable() {
+        @Override
+        public void run() {
+            // The view is still drawn while its animation runs, so the fade remains visible.
+            AlphaAnimation fade = new AlphaAnimation(1f, 0f);
+            fade.setDuration(INDICATOR_FADE_DURATION);
+            indicator.startAnimation(fade);
+            indicator.setVisibility(View.INVISIBLE);
+        }
+    };
+
     public static void start(Context context, int index, String[] urls) {
         Intent intent = new Intent(context, ThemePreviewPagerActivity.class);
         intent.putExtra("image_urls", urls);
@@ -40,6 +60,38 @@
         super.onCreate(savedInstanceState);
         this.setContentView(Layouts.layout_preview_pager);
         this.initPager();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showIndicatorBriefly();
+    }
+
+    @Override
+    protected void onPause() {
+        handler.removeCallbacks(hideIndicator);
+        super.onPause();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        showIndicatorBriefly();
+    }
+
+    /**
+     * Shows the indicator and keeps it until a hide is scheduled again.
+     */
+    private void showIndicator() {
+        handler.removeCallbacks(hideIndicator);
+        indicator.clearAnimation();
+        indicator.setVisibility(View.VISIBLE);
+    }
+
+    private void showIndicatorBriefly() {
+        showIndicator();
+        handler.postDelayed(hideIndicator, INDICATOR_HIDE_DELAY);
     }
 
     protected void initPager() {
@@ -63,7 +115,11 @@
         pager.setOnPageChangeListener(new OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    showIndicatorBriefly();
+                } else {
+                    showIndicator();
+                }
             }
 
             @Override
